Routes away from the equator are drawn with the wrong proportions. One degree of longitude gets as many pixels as one degree of latitude, although on the ground it is shorter the further north or south the trip lies. At 60 degrees north, a square loop comes out twice as wide as it is high. Trips should keep the shape they have on the ground, still fitted and centred within the configured size and margin. A trip with only one distinct position should also sit in the middle instead of against the left margin.

The picture this code draws is meant to be the trip's shape in miniature, and the arithmetic in dealPoi gets that shape right only near the equator. It multiplies longitude and latitude by the same 10^6, takes cw and cy as the two spans, and picks one scale u for both axes. The comment beside u_x and u_y says that sharing the smaller scale keeps the route's shape. That holds for a grid of degrees, but not for the ground the trip was driven on.

The cause is that a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays nearly constant. At 60 degrees the cosine is 0.5, so equal distances east and north have longitude and latitude differences in a ratio of two to one. Nothing between parsing and scaling accounts for this. Every route is therefore stretched sideways, by about 1.3 at 40 degrees and by 2 at 60.

A concrete case uses width 100, heigh 50 and radius 5. I take a loop with corners at longitudes 10.000 and 10.002 and latitudes 59.9995 and 60.0005, which is square on the ground. Today cw is 2000 and cy is 1000, so u_x is 0.045, u_y is 0.04 and u is 0.04. The branch for u_x greater than u_y then puts x between 10 and 90 and y between 45 and 5. The square becomes a rectangle 80 wide and 40 high.

I want both spans in the same unit before they are compared. If a longitude difference is multiplied by the cosine of the route's middle latitude, it becomes a difference in degrees of latitude, and one shared u is then correct. For the same loop cw becomes 1000, u_x is 0.09 and u stays 0.04. Now x runs from 30 to 70 and y from 45 to 5, which is 40 by 40.

The correction has to come before the scale is chosen, not after. A loop at the same latitude with a longitude span of 0.003 has a cw of 3000 today, so u_x is 0.03 and width is taken as the limiting axis. The drawing uses only 30 of the 40 pixels available between the margins vertically. With the cosine applied cw is 1500, u_x is 0.06, and height is the real limit, so u becomes 0.04. Squeezing the finished x values would give the right shape but leave the route smaller than it needs to be.

I considered projecting every point with the Mercator formula, as web maps do. It needs a logarithm and a tangent per point, and for a trip covering a town or a region the result is practically the same. One factor for the whole route keeps straight lines straight and needs only the bounds. Its cost shows on very long routes: from 50 to 60 degrees north, the middle factor is about 0.57 while the ends would want about 0.64 and 0.50. That is a mild distortion at the extremes, and acceptable for a small sketch.

The factor depends on the lowest and highest latitude, so it is known only once all pairs are read. At present the loop converts each pair to a float in millionths of a degree as soon as it is parsed. I would keep the parsed degrees in two lists of doubles and produce the pixel lists afterwards. The minimum and maximum tracking then fits naturally in a small private RouteBounds class, which can also answer for the spans and the factor. The rule that the first pair sets all four bounds moves there with its reason.

Keeping doubles also removes a loss of precision that works against the shape. A longitude of 116.397123 becomes 116397123, and a float of that size can hold only multiples of 8, so it is stored as 116397120. The minimum is rounded in the same way before the subtraction. On a very short trip these steps can show as small kinks. Subtracting the minimum in double and narrowing only the difference avoids this without any extra machinery.

The placement step has two branches, one per limiting axis. Looking at them together, they express one rule. On the limiting axis, the scaled span plus twice radius equals the full size, so centring the box leaves exactly radius at each end. Computing left and bottom once from the spare room covers both cases, and the flip that puts north at the top remains because y is still subtracted from the bottom edge.

The only place where that single rule differs from the two branches is a route without any extent. Both divisions give infinity, u is set to 0, and the comparison of two infinities is false, so the else branch runs. For one position with the sizes above, that means x is 5 and y is 25: centred vertically but pushed against the left margin. Under the single rule it becomes 50 and 25. That is plainly the better place for a lone point, so I ask for it openly and do not preserve the old position with a special case.

A middle value of 90 or beyond needs a decision. At the pole the cosine is practically zero, and past it the cosine turns negative, which would mirror the route and make the scale negative. A text with swapped coordinates could produce that. For such values I leave longitudes unscaled, which treats them as the present lines do. A route that crosses the 180th meridian still gets a span of almost 360 degrees; this change neither helps nor harms that, and it is a separate matter.

Several things must hold still. The method still returns a PoiDetail with two lists of Float, empty when no pair is read, and the conversion of the two strings stays where it is, so a malformed number still throws as the nearby comment says. Only dealPoi's arithmetic changes, and the text written to the cache file is the raw response according to the header. Since text from every source goes through dealPoi, cache files already present should simply be drawn with the new proportions.

For callers, TravelReviewAdapter and TravelReviewDetailActivity each build a PoiViewCfg and go through setPoiPathToView, so neither needs to change. What they will notice is the picture: narrower routes away from the equator, sometimes at a larger scale, and single positions in the middle. PoiLineView probably just draws the positions it is handed, so I expect nothing to adapt there. The class comment and the one on dealPoi should say what the positions now mean.

Tests can go straight at dealPoi, given an environment that supplies TextUtils. I would pin the square loop at 60 degrees to 30 and 70 across and 45 and 5 up, with a small tolerance. The same square on the equator, with equal spans of 0.001, should give those numbers too, which shows that the factor disappears there. Further cases are the wider loop whose limiting axis changes, a lone position at 50 and 25, a southern route with the same proportions as its northern mirror, and an empty text giving empty lists.

@@ -3,7 +3,8 @@
  * by trip id, a cache file under SAVE_POI_PATH, and a zebra.trip.data.getTravelDataPath request
  * through the presenter. Whichever source answers, its text goes through dealPoi, which parses
  * ';'-separated "longitude,latitude" pairs and scales them into pixel positions that fit the
- * PoiViewCfg size. A network response that yields points is also written to the cache file.
+ * PoiViewCfg size and keep the proportions the route has on the ground. A network response that
+ * yields points is also written to the cache file.
  */
 package org.calderel.teleri.journey;
 
@@ -128,19 +129,21 @@
 
     /**
      * Returns lists holding pixel x positions (longitude) and y positions (latitude), or empty
-     * lists when no pair is read. radius is kept as a margin on the axis that limits the scale.
+     * lists when no pair is read. The route keeps the proportions it has on the ground, with north
+     * up, and is centred on both axes. radius is kept as a margin on the axis that limits the
+     * scale. A route with a single distinct position lands in the middle of the given size.
      */
     public PoiDetail dealPoi(String result, float radius, float width, float heigh) {
         synchronized (object) {
             List<Float> longitude = new ArrayList<>();
             List<Float> latitude = new ArrayList<>();
 
-            Double minLongitude = 0.0;
-            Double maxLongitude = 0.0;
-            Double minLatitude = 0.0;
-            Double maxLatitude = 0.0;
-
-            boolean first = true;
+            // The pairs as read, in degrees. They stay doubles until the minimum is subtracted,
+            // because a float holds a value such as 116397123 only to the nearest 8.
+            List<Double> lngs = new ArrayList<>();
+            List<Double> lats = new ArrayList<>();
+            RouteBounds bounds = new RouteBounds();
+
             String detail = result;
             // entries are "longitude,latitude" pairs separated by ';'
             while (!TextUtils.isEmpty(detail)) {
@@ -159,65 +162,43 @@
                 // strings[1]. Neither exception is caught here.
                 Double lng = Double.parseDouble(strings[0]);
                 Double lat = Double.parseDouble(strings[1]);
-                // The first pair sets all four bounds; otherwise the 0.0 starting values would
-                // stretch the box to include 0.
-                if (first) {
-                    first = false;
-                    maxLatitude = minLatitude = lat;
-                    maxLongitude = minLongitude = lng;
-                }
-                if (lng > maxLongitude)
-                    maxLongitude = lng;
-                if (lng < minLongitude)
-                    minLongitude = lng;
-
-                if (lat > maxLatitude)
-                    maxLatitude = lat;
-                if (lat < minLatitude)
-                    minLatitude = lat;
-
-                longitude.add((float) (lng * Math.pow(10, 6)));
-                latitude.add((float) (lat * Math.pow(10, 6)));
+                bounds.include(lng, lat);
+                lngs.add(lng);
+                lats.add(lat);
             }
             PoiDetail poiDetail = new PoiDetail();
             poiDetail.setLongitude(longitude);
             poiDetail.setLatitude(latitude);
-            if (longitude.size() > 0 && latitude.size() > 0) {
-                float cw = (float) ((maxLongitude - minLongitude) * Math.pow(10, 6));
-                float cy = (float) ((maxLatitude - minLatitude) * Math.pow(10, 6));
-
-                float min_y = (float) (minLatitude * Math.pow(10, 6));
-                float min_x = (float) (minLongitude * Math.pow(10, 6));
+            if (!bounds.isEmpty()) {
+                // One unit is a millionth of a degree of latitude on both axes, so a unit across
+                // is as long on the ground as a unit up.
+                double unit_y = Math.pow(10, 6);
+                double unit_x = unit_y * bounds.longitudeFactor();
+                float cw = (float) (bounds.longitudeSpan() * unit_x);
+                float cy = (float) (bounds.latitudeSpan() * unit_y);
                 float radius_total = 2 * radius;
-                // u_x and u_y are pixels per millionth of a degree on each axis. Using the smaller
-                // one for both axes keeps the route's shape. For example, width 100, heigh 50,
-                // radius 5 and a span of 1000 on both axes give u_x 0.09, u_y 0.04 and u 0.04.
+                // u_x and u_y are pixels per unit on each axis. Using the smaller one for both
+                // axes keeps the route's shape. For example, width 100, heigh 50, radius 5 and a
+                // span of 1000 units on both axes give u_x 0.09, u_y 0.04 and u 0.04.
                 float u_x = (width - radius_total) / cw;
                 float u_y = (heigh - radius_total) / cy;
                 float u = Math.min(u_x, u_y);
                 // Both spans are zero for one point or repeated identical points, which makes u
-                // infinite. With u set to 0, the else branch places every point at x = radius, y =
+                // infinite. With u set to 0, every point is placed at x = width / 2, y =
                 // heigh / 2.
                 if (Float.isInfinite(u))
                     u = 0;
-                // scale the points into the view and center them along the axis with spare room
-                for (int i = 0; i < longitude.size(); i++) {
-                    float x = longitude.get(i) - min_x;
-                    float y = latitude.get(i) - min_y;
-                    // When height is the tighter axis, x is centred in the spare width and y is
-                    // flipped so north is up. In the example x runs from 30 to 70 and y from 45 to
-                    // 5. Otherwise x starts at radius and y is centred vertically.
-                    if (u_x > u_y) {
-                        x = x * u + (width - cw * u) / 2;
-                        y = heigh - y * u - radius;
-                        longitude.set(i, x);
-                        latitude.set(i, y);
-                    } else {
-                        x = radius + x * u;
-                        y = heigh - y * u - (heigh - cy * u) / 2;
-                        longitude.set(i, x);
-                        latitude.set(i, y);
-                    }
+                // Center the scaled route on both axes. On the axis that limits the scale the
+                // spare room is 2 * radius, so radius stays free at each end of it. In the example
+                // x runs from 30 to 70 and y from 45 to 5.
+                float left = (width - cw * u) / 2;
+                float bottom = heigh - (heigh - cy * u) / 2;
+                for (int i = 0; i < lngs.size(); i++) {
+                    float x = (float) ((lngs.get(i) - bounds.minLongitude) * unit_x);
+                    float y = (float) ((lats.get(i) - bounds.minLatitude) * unit_y);
+                    longitude.add(left + x * u);
+                    // y is measured up from the bottom edge so north is up
+                    latitude.add(bottom - y * u);
                 }
                 poiDetail.setLongitude(longitude);
                 poiDetail.setLatitude(latitude);
@@ -241,6 +222,58 @@
         public float heigh;
     }
 
+    /**
+     * The smallest box, in degrees, that holds every pair passed to include.
+     */
+    private static class RouteBounds {
+        private double minLongitude = 0.0;
+        private double maxLongitude = 0.0;
+        private double minLatitude = 0.0;
+        private double maxLatitude = 0.0;
+        private boolean empty = true;
+
+        void include(double lng, double lat) {
+            // The first pair sets all four bounds; otherwise the 0.0 starting values would
+            // stretch the box to include 0.
+            if (empty) {
+                empty = false;
+                maxLatitude = minLatitude = lat;
+                maxLongitude = minLongitude = lng;
+                return;
+            }
+            minLongitude = Math.min(minLongitude, lng);
+            maxLongitude = Math.max(maxLongitude, lng);
+            minLatitude = Math.min(minLatitude, lat);
+            maxLatitude = Math.max(maxLatitude, lat);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        double longitudeSpan() {
+            return maxLongitude - minLongitude;
+        }
+
+        double latitudeSpan() {
+            return maxLatitude - minLatitude;
+        }
+
+        /**
+         * Returns the length of a degree of longitude on the ground, measured in degrees of
+         * latitude: 1 at the equator, 0.5 at 60 degrees north or south. The latitude in the middle
+         * of the box stands for the whole route, so one factor serves every point.
+         */
+        double longitudeFactor() {
+            double middle = (minLatitude + maxLatitude) / 2;
+            // At a pole the cosine is practically 0, and beyond 90 it is negative and would mirror
+            // the route. Longitudes are left unscaled for such values.
+            if (Math.abs(middle) >= 90)
+                return 1;
+            return Math.cos(Math.toRadians(middle));
+        }
+    }
+
     public static class PoiDetail {
         public List<Float> longitude = new ArrayList<>();
         public List<Float> latitude = new ArrayList<>();
